Searching bookmarks by title gives no feedback when nothing matches. The list simply goes blank, which looks the same as having no bookmarks or a display fault. The screen should say plainly that the current search found nothing, and go back to normal as soon as the query matches again.

A related gap appears after "Delete All". The search box stays on screen with the old query still in it, even though there is nothing left to search. Once everything is deleted, the search should be cleared and the search box hidden, so only the usual empty-state message remains.

Today the info card has one job: `handleInfoText` shows it with "Your bookmarks will appear here..." when `bookmarks` is empty, and hides it otherwise. It runs only from `updateRecyclerView`, so it reflects what was loaded from storage and nothing else. `filter` builds `filteredList` from `bookmarks` and hands it to `adapter.filterList`, and that is all it does. Nothing tells the user how many items survived the search.

The result is an uninformative screen. Say two bookmarks are stored, with formatted texts "Al-Fatiha 1:1" and "Al-Baqarah 2:255". At load, `handleInfoText` hides the info card. If the user types "kahf", `filter` lowercases both sides and finds no match, and the adapter receives an empty list. The info card stays `GONE` from load time, so the user sees a blank area under the search box. If the user types "fat", one item is kept and the screen is fine. The blank case is the gap: it looks exactly like an empty bookmark store, except that the empty-state message is also missing.

The info card is already the place the screen uses for "nothing to show" text, with the English font and size 14. So the natural fix is to reuse it for a second message, not to add a separate view or a toast. A toast on every keystroke would be noisy, because `afterTextChanged` fires on each edit. A card that stays visible while the query matches nothing, and disappears once it matches again, fits how the search is meant to feel.

I split the display part of `handleInfoText` into a small helper that takes the message text and applies the same visibility, typeface, text and size settings as today. The decision part becomes an overload that takes the number of items currently shown and the query. Its order of checks matters. If `bookmarks` is empty, the empty-state message wins, because a search can only "miss" when there is something to search. Otherwise, if the shown count is zero, it says the query found nothing. Otherwise the card is hidden. The existing no-argument `handleInfoText` stays, and `updateRecyclerView` keeps calling it exactly as now. It delegates with `bookmarks.size()` and an empty query, so a fresh load still behaves as before: empty store shows the old message, and a non-empty store hides the card.

`filter` then calls the new overload right after `adapter.filterList(filteredList)`, passing `filteredList.size()` and the raw `text`. With the example above, "kahf" now gives an info card reading No bookmarks match "kahf". Typing "fat" next hides the card again and shows the one matching item. Deleting the query back to "" matches both items and hides the card. That uses the same rule as before: an empty query matches every item, so the count is never zero while bookmarks exist. I quote the query exactly as typed, not trimmed. `filter` matches on the untrimmed text, and the message should describe the search that actually ran.

The second part is the "Delete All" flow. After the user confirms, the positive button calls `deleteAllBookmark`, then `updateRecyclerView`. That replaces `bookmarks` with the now-empty list and installs a new adapter, and `handleInfoText` shows the empty-state card. The search card, though, is left exactly as it was, still visible and still holding whatever the user typed. If the user had typed "fat", they now see a search box saying "fat" above the "Your bookmarks will appear here..." message. The box searches a list that is empty. `initializeSearchField` would hide the card when there are no bookmarks, but it runs only once from `onCreateView`, so that rule is never applied again after deletion.

Right after the reload in the positive handler, I clear the search text, drop its focus and hide `searchCard`. Clearing the text fires `afterTextChanged`, which calls `filter("")`. By then `bookmarks` is the new empty list, so `filteredList` is empty and the new info logic sees an empty store. It shows the empty-state message, not a no-match message. That is why the empty-store check has to come first in the overload. If the order were reversed, clearing the field here would flash a no-match message with an empty query.

`editTextSearch` can be null in this handler. `initializeSearchField` only looks the field up when bookmarks existed at view creation. But the Delete All handler re-reads storage on purpose, so in principle it can find bookmarks even when the screen started empty. So the text clearing is guarded with a null check. Hiding `searchCard` needs no guard, because it is assigned in `onCreateView` before anything else runs.

I considered folding the search card's visibility into `updateRecyclerView`, so every reload would re-apply the rule. That path also runs at creation before `initializeSearchField`, which already sets the card's visibility. Doing it there would split one rule across two places, and it still would not clear the stale query. Keeping the cleanup in the confirmation handler leaves the creation order untouched, along with the comment in `onCreateView` that depends on it.

Comments need to follow the behaviour. The header says typing filters the list and that Delete All reloads and brings back the empty-state message; both now say more than that. The comment in `handleInfoText` claims the card is hidden whenever bookmarks exist, which stops being true once a search can miss. The javadoc on `filter` should mention that it now updates the info card. The comment on the positive button about the reload showing the info card again stays accurate. Nothing here touches storage, the links grid, or how `MainActivity` creates the fragment, which still uses the no-argument constructor.

A test should pin down these cases. With two stored bookmarks, a query matching neither shows the info card with the no-match text including the query. A query matching one hides the card and lists that item. Clearing the query hides the card and lists both. After confirming Delete All with a query typed, the search card is `GONE`, the field is empty, and the info card shows "Your bookmarks will appear here...". Choosing "NO" in the dialog must change nothing: the query stays, and the list keeps its current filter.

@@ -3,8 +3,9 @@
  * All" link. onCreateView loads the bookmarks through updateRecyclerView, which also sets the info
  * card, before it sets up the search field. That order matters because initializeSearchField reads
  * the same list to decide whether the search card is shown at all. Typing filters the loaded list
- * into the adapter. Confirming "Delete All" clears storage and then reloads the list and the
- * adapter, which brings back the empty-state message.
+ * into the adapter, and the info card says so when the query matches nothing. Confirming "Delete
+ * All" clears storage and then reloads the list and the adapter, which brings back the empty-state
+ * message, and it also clears the query and hides the search card since nothing is left to search.
  */
 package com.alvifen.quranemajeedapp.org.qlf.fragments;
 
@@ -93,16 +94,30 @@
     }
 
     private void handleInfoText() {
-        // The info card is hidden when bookmarks exist and shown again once they are all deleted.
+        handleInfoText(bookmarks.size(), "");
+    }
+
+    /**
+     * shownCount is how many bookmarks the adapter currently lists. The info card is hidden while
+     * something is listed. The empty-state message wins over the no-match message, because a
+     * search can only miss when something is stored.
+     */
+    private void handleInfoText(int shownCount, String query) {
         if (bookmarks.isEmpty()) {
-            infoCard.setVisibility(View.VISIBLE);
-            info.setTypeface(Settings.EnglishFont.getSelectedFont(context));
-            info.setText("Your bookmarks will appear here...");
-            info.setTextSize(14);
-            info.setVisibility(View.VISIBLE);
+            showInfo("Your bookmarks will appear here...");
+        } else if (shownCount == 0) {
+            showInfo("No bookmarks match \"" + query + "\".");
         } else {
             infoCard.setVisibility(View.GONE);
         }
+    }
+
+    private void showInfo(String message) {
+        infoCard.setVisibility(View.VISIBLE);
+        info.setTypeface(Settings.EnglishFont.getSelectedFont(context));
+        info.setText(message);
+        info.setTextSize(14);
+        info.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,6 +157,14 @@
                         alertDialog.setPositiveButton("YES", (dialog, which) -> {
                             AyahBookmarkUtil.deleteAllBookmark(context);
                             updateRecyclerView();
+                            // The old query would otherwise stay in a field that has nothing left
+                            // to search. Clearing it refilters the now-empty list, which keeps the
+                            // empty-state message in the info card.
+                            if (editTextSearch != null) {
+                                editTextSearch.setText("");
+                                editTextSearch.clearFocus();
+                            }
+                            searchCard.setVisibility(View.GONE);
                             Toast.makeText(context, "All bookmarks deleted.", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         });
@@ -215,7 +238,7 @@
 
     /**
      * Matches against getFormattedText with both it and the query folded to lower case; an empty
-     * query matches every item.
+     * query matches every item. Afterwards the info card reports when nothing matched.
      */
     private void filter(String text) {
         List<AyahBookmark> filteredList = new ArrayList<>();
@@ -226,5 +249,6 @@
         }
         // Each call passes a new list to the adapter, and bookmarks itself is never modified here.
         adapter.filterList(filteredList);
+        handleInfoText(filteredList.size(), text);
     }
 }
